In the doctor group list, nothing tells me which groups are mine. They are mixed in with the rest, and I only learn that I own a group when a long press offers to disband it instead of quit it. Please list the groups owned by the signed-in user first and put a visible 群主 mark in front of their names, in the full list and in search results alike. Otherwise keep the existing order. A group without an owner id, or any group while nobody is signed in, counts as not owned, for the long press too.

The adapter hands out rooms exactly as they sit in `data`: `getCount` is `data.size()`, `getItem` is `data.get(position)`, and the name goes to `holder.nameView` as plain `item.roomName`. Ownership plays no part in what a row looks like or where it stands. It matters only in the long press, where `roomOwnerHkId` is compared with the signed-in user's `hkId` and picks between the disband dialog and the quit one. So the distinction with the heaviest consequence on this screen stays hidden until the user is already being asked to confirm something.

What I want is two parts of one list: owned rooms, then the others, each keeping the relative order it has today. That is a stable partition rather than a sort. I can do it in one pass with a second temporary list and no comparator, and the number of owned rooms falls out of it for free.

The obvious shortcut is to reorder the list the adapter is given. I don't want that. The adapter's own comment says it keeps the passed reference without copying, so that list belongs to somebody else, probably the activity's loaded items. Shuffling it from inside an adapter would change what other holders of the list see, and might even leak into whatever is stored from it. A separate `rows` list inside `MyAdapter` leaves `data` untouched.

A derived list has to be refreshed at the right moments. The same comment promises that changes to the passed list show up after `notifyDataSetChanged`, so overriding that method to rearrange before calling `super` keeps the promise. The order inside the override matters: observers must find the new rows when they ask for the count. The constructor and `setData` have to rearrange as well, because today both take effect as soon as they return, without any notification.

`setData` is also how search results arrive: `GroupListSearchHelper` casts the adapter to `MyAdapter` and passes it `searchResult`. The signature therefore stays as it is, and arranging inside the adapter gives filtered lists the same treatment without the helper knowing. If it notifies afterwards, which it probably does, the rows are arranged twice, and a second linear pass over a list of chat groups costs next to nothing.

Every position-based access must move to `rows` together. If `getView` drew from `rows` while `getItem` still read `data`, the screen would show one room and hand a different one to whoever asks for the item at that position, which here could mean offering to disband the wrong group. So `getCount`, `getItem`, the lookup at the top of `getView` and the last-row test for the divider all switch over.

Take a signed-in user `u1` and rooms A, B, C, D owned by `u2`, `u1`, `u2`, `u1`. Under the present lines the rows read A, B, C, D with bare names, `getItem(0)` is A and the bottom divider is on D. Under the new lines `rows` is B, D, A, C and `ownedCount` is 2. Positions 0 and 1 carry the mark, `getItem(0)` is B, and the divider sits on C at position 3. If the user owns none of them, `ownedCount` is 0 and the screen looks exactly as before.

For the mark I prefer text in front of the name to a new view, since a badge view would need a change to the row layout. A prefix is also safer than a suffix: a long group name may well be cut off at the end, and the mark would be the first thing lost. A grey `ForegroundColorSpan` over the mark alone keeps it from reading as part of the name. With `SPAN_EXCLUSIVE_EXCLUSIVE` the name appended afterwards stays outside the span and keeps its normal colour. The room object itself isn't modified, so anything that matches on `roomName` never sees the mark.

`getView` runs constantly while scrolling, so I would rather not consult the session for each bind. Because owned rooms form the head of `rows`, `position < ownedCount` already answers the question. Recycled views are safe too, since the name text is set on every bind, marked or not. One trap is that `setText` accepts a null name while `SpannableStringBuilder.append` does not, so the label builder only appends a name that exists.

The ownership rule itself should live in one place, otherwise the mark and the dialog could disagree. The present comparison isn't fit to share as it stands: it calls `equals` on `roomOwnerHkId` and reads `hkId` from `getUser()` with no check on either. In a long press that fails for one odd room. Run over every room during arrangement, the same failure would take down the whole screen. The shared `isOwnedByMe` therefore answers false when the owner id is missing or nobody is logged in.

That has a small consequence for the long press. A room without an owner id, which today throws at the comparison, now falls through to the quit branch, and so does any room when there is no login. That matches the existing meaning of the `else`, which serves everyone who is not the owner. For an ordinary room and a signed-in user the outcome of the comparison is unchanged, so the same dialog appears as now.

A test should build the adapter with the mixed A to D list and pin the order from `getItem`, the mark on exactly the first two names, and the passed list being left in its original order. It should then remove B from that list, call `notifyDataSetChanged`, and expect D, A, C with one marked row. Calling `setData` with a shorter list should rearrange at once, with no notification. Finally, a room with a null owner id should land among the others without an exception.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      */
     private final int disbandWhat = 701;
     private final int quitWhat = 702;
+    /**
+     * Shown in front of the name of every room the signed-in user owns.
+     */
+    private static final String OWNER_MARK = "[群主] ";
 
     @Override
     protected Activity getActivity() {
@@ -198,22 +206,56 @@
          * passed list show up after notifyDataSetChanged.
          */
         private List<ChatRoom> data = new ArrayList<>();
+        /**
+         * The rooms of data in display order: owned rooms first, then the others, each part in
+         * the order of data. All adapter positions refer to this list.
+         */
+        private final List<ChatRoom> rows = new ArrayList<>();
+        /**
+         * Number of owned rooms at the head of rows.
+         */
+        private int ownedCount;
+
         public MyAdapter(List<ChatRoom> data) {
             this.data = data;
+            arrangeRows();
         }
 
         public void setData(List<ChatRoom> data) {
             this.data = data;
+            arrangeRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must be up to date before the list view asks for them again.
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            // Works on its own list, because data belongs to the caller and must keep its order.
+            List<ChatRoom> others = new ArrayList<>();
+            rows.clear();
+            for (ChatRoom room : data) {
+                if (isOwnedByMe(room)) {
+                    rows.add(room);
+                }else {
+                    others.add(room);
+                }
+            }
+            ownedCount = rows.size();
+            rows.addAll(others);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -224,7 +266,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChatRoom item = data.get(position);
+            ChatRoom item = rows.get(position);
             ViewHolder holder;
             if (convertView == null){
                 convertView = View.inflate(DoctorGroupListActivity.this, R.layout.item_doctor_chatroom, null);
@@ -236,9 +278,9 @@
             // Rooms with roomRole 5 fall back to the studio icon and all others to the
             // doctor-group icon while the picture loads.
             ImageLoaderHelper.displayImageDefault(item.roomPicUrl, holder.avatar, item.roomRole==5?R.drawable.icon_studio_chat_group:R.drawable.icon_doctor_group);
-            holder.nameView.setText(item.roomName);
+            holder.nameView.setText(position < ownedCount ? markOwned(item.roomName) : item.roomName);
             // Only the last row shows its bottom divider; with 3 rooms, only position 2 shows it.
-            holder.divider.setVisibility(position==data.size()-1?View.VISIBLE: View.GONE);
+            holder.divider.setVisibility(position==rows.size()-1?View.VISIBLE: View.GONE);
             return convertView;
         }
     }
@@ -264,7 +306,7 @@
         if (room != null){
             // The owner id is compared with the signed-in user. The owner gets the disband dialog
             // (DeleteRoomListener), and everyone else gets the quit dialog (DissolveRoomListener).
-            if (room.roomOwnerHkId.equals(UserSession.getInstance().getUser().hkId)) {
+            if (isOwnedByMe(room)) {
                 DataReportManager.getInstance().reportAction("yk2220B2");
                 DialogHelper.showConfirmDialog(this, 0, "您确定要解散该群组吗？", "取消", "确定解散", new DeleteRoomListener(this, room));
             }else {
@@ -274,6 +316,23 @@
         }
         // Returns true so the long press does not also fire the item click.
         return true;
+    }
+
+    private boolean isOwnedByMe(ChatRoom room) {
+        // A room without an owner id, or any room while nobody is signed in, counts as not owned.
+        return room.roomOwnerHkId != null
+                && UserSession.getInstance().isLogin()
+                && room.roomOwnerHkId.equals(UserSession.getInstance().getUser().hkId);
+    }
+
+    private CharSequence markOwned(String roomName) {
+        // The mark goes in front so that a long name cannot push it out of the row.
+        SpannableStringBuilder label = new SpannableStringBuilder(OWNER_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, OWNER_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (roomName != null) {
+            label.append(roomName);
+        }
+        return label;
     }
 
     private void removeRoom(ChatRoom room) {
